Special-topic cards in the comic category list do not size their covers consistently. Only the cover's height is set, from the screen width minus a 14dp margin per side, while its width is whatever the row layout gives. The image itself is requested at the full screen width. If the layout's width differs from the assumed one, covers stop being 720:464. The image is also always decoded wider than it is drawn. The cover should be drawn and requested at one width: the screen width less the side margins, with the height following from the 720:464 ratio.

Today the adapter reads the screen width once in the constructor and stores it in `screenWidth`. It also computes `coverHeight` there through `calcCoverHeight`. That method reads the screen width a second time and subtracts `DensityUtils.dip2px(context, 14) * 2`. It scales the remainder by 464/720 in float arithmetic and truncates the result. In `onBindItem`, only `params.height` is written on the cover's existing layout params. The image request is then built with `new CoverImageRequest(url, screenWidth, AppConfig.SPECIAL_IMAGE_TAG)`.

There are two problems, and both come from the same assumption left implicit. The height formula assumes the cover is drawn at screen width minus 14dp per side. Nothing in the adapter makes that true. The width comes entirely from the row layout. If that layout uses a different margin, or a parent adds padding, the height still follows the assumed width, and the cover is no longer 720:464. The second problem is the request. It asks for the full screen width, even though the adapter's own arithmetic says the cover is 28dp narrower. So every cover is decoded larger than it is shown and then scaled down.

I want a single cover width that every part of the row uses. It is computed once, the same way the height already is. The layout params get both width and height from it, and the image request uses it too. The 14dp margin and the 720 and 464 ratio numbers become named constants at the top of the class. That way the margin the width is derived from is written down in one place, beside the ratio, rather than as bare numbers inside a method body.

The height is then derived from the width rather than recomputed from the screen. `calcCoverHeight` takes the width as a parameter. A new `calcCoverWidth` subtracts the margins from the `screenWidth` field. It does not ask `DensityUtils.getScreenWidth` again, so the screen is read only once.

I considered keeping only the height assignment and changing just the request width. That would fix the decode size but leave the shape dependent on the XML agreeing with the Java constant. Writing the width as well makes the shape exact by construction.

The cost is that the margin in code and the margin around the cover in the row layout now have to agree. If the layout already gives the cover screen width minus 28dp, as the existing formula assumes, the explicit width changes nothing visible. That is probably the case, but it still has to be checked against `item_comictype_special`. If the two disagree, the cover would be cropped or leave a gap, so the constant should mirror that layout.

For the layout params, I write both dimensions and call `setLayoutParams` only when either value differs from what is already there. The values are the same for every row. So a recycled holder already has them and does not request a fresh layout on every bind. A newly inflated one gets them set before its first measure. The old code only mutated the params in place. That worked because the height never changed between binds, and the guarded call keeps that property.

Two worked examples show the effect. On a 1080 px screen where 14dp is 42 px, the current code computes a height of (1080 − 84) × 464 / 720 = 641.87, truncated to 641. It leaves the width to the layout and requests the image at 1080. With the new lines, `coverWidth` is 996 and `coverHeight` is still 641. The cover params become 996 × 641, and the request asks for 996.

On a 720 px screen where 14dp is 28 px, the height today is 664 × 464 / 720 = 427.91, so 427, and the request asks for 720. After the change, the height is the same 427, the params become 664 × 427, and the request asks for 664. The heights match the old arithmetic exactly, because the float multiply-then-divide-and-truncate is kept. Only the width handling differs.

Several comments describe the old behaviour and must be corrected. The class header says the cover is requested at full screen width. The comment above the params says only the existing params are edited. The example inside `calcCoverHeight` starts from the screen width. The javadoc on `coverHeight` says only that it is computed once by `calcCoverHeight` in the constructor, with no mention of a cover width. Each of these gets reworded to describe the width being computed first and shared. The comment on tap-to-retry and auto-play stays as it is, with a sentence added about the request width.

For edge cases, the width can only go negative on a screen narrower than 28dp. The old height calculation had the same limit, and no real device reaches it, so I add no clamp. The `screenWidth` field stays, because it is still the input for the width. Nothing outside the class touches these private members. The fragment only constructs the adapter with an activity, calls `getItem`, and forwards filter changes to `onTagChanged` and `onArgConChanged`. None of that changes. Titles, subtitles, the tag image and its visibility, and the controller options are untouched.

A test should pin down two things for a fixed screen width and density. The cover's layout params must come out as width = screen − 2 × margin and height = width × 464 / 720, truncated. The request built for a row must use that same width. With the 1080/42 px case, that means 996, 641 and 996. A second bind on the same holder should leave the params unchanged and trigger no extra layout request.

@@ -1,7 +1,8 @@
 /*
  * Binds special-topic cards in a RecyclerView, each with a title, subtitle, cover image and
- * optional tag image. The cover height is computed once from the screen width and applied to each
- * row's layout params, and the cover is requested at full screen width with the special image tag.
+ * optional tag image. The cover width (screen width minus a 14dp margin per side) and height are
+ * computed once and applied to each row's layout params, and the cover is requested at that same
+ * width with the special image tag.
  * The class also implements U17ToolBarRecyclerFragment.FilterListener.
  */
 package app.adapter;
@@ -27,10 +28,25 @@
  * 漫画分类专题列表适配
  */
 public class ComicTypeSpecialAdapter extends HeaderFooterAdapter<ComicTypeOfSpecialItem, ComicTypeFourViewHolder> implements U17ToolBarRecyclerFragment.FilterListener {
+    /**
+     * Horizontal margin, in dp, kept on each side of the cover.
+     */
+    private static final int COVER_SIDE_MARGIN_DP = 14;
+    /**
+     * Cover artwork aspect ratio, width : height.
+     */
+    private static final int COVER_RATIO_WIDTH = 720;
+    private static final int COVER_RATIO_HEIGHT = 464;
+
     private Context mContext;
     private int screenWidth = -1;
     /**
-     * Pixel height for every cover, computed once by calcCoverHeight in the constructor.
+     * Pixel width for every cover: the screen width minus the side margins, computed once by
+     * calcCoverWidth in the constructor.
+     */
+    private int coverWidth;
+    /**
+     * Pixel height for every cover, derived from coverWidth by calcCoverHeight in the constructor.
      */
     private int coverHeight;
 
@@ -38,7 +54,8 @@
         super(context);
         this.mContext = context;
         screenWidth = DensityUtils.getScreenWidth(context);
-        coverHeight = calcCoverHeight();
+        coverWidth = calcCoverWidth();
+        coverHeight = calcCoverHeight(coverWidth);
     }
 
     @Override
@@ -62,16 +79,22 @@
         holder.subTitle.setText(specialItem.getSubTitle());
 
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        // The cover's existing layout params are edited in place, so every row gets the same
-        // 720:464 cover shape.
-        params.height = coverHeight;
+        // Width and height both come from the values computed once, so every row gets the same
+        // 720:464 cover shape whatever width the layout would give it. Recycled rows already hold
+        // these values and are not laid out again.
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth;
+            params.height = coverHeight;
+            holder.cover.setLayoutParams(params);
+        }
         //进行图片url拼接。
         String url = DensityUtils.getImageUrl(specialItem);
         if (TextUtils.isEmpty(url)) {
             url = specialItem.getCover();
         }
-        // Tap-to-retry is off and animated covers start playing on their own once loaded.
-        CoverImageRequest imageRequest = new CoverImageRequest(url, screenWidth, AppConfig.SPECIAL_IMAGE_TAG);
+        // Tap-to-retry is off and animated covers start playing on their own once loaded. The
+        // image is requested at the width the cover is drawn at, not the full screen width.
+        CoverImageRequest imageRequest = new CoverImageRequest(url, coverWidth, AppConfig.SPECIAL_IMAGE_TAG);
         AbstractDraweeController controller = holder.cover.getControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setTapToRetryEnabled(false)
@@ -99,12 +122,18 @@
 
     }
 
-    private int calcCoverHeight() {
-        // Screen width minus 14dp per side, scaled by 464/720: on a 1080 px screen where 14dp is
-        // 42 px, 996 * 464 / 720 ≈ 641.9, truncated to 641.
-        int t = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(context, 14) * 2;
-        float f = t * 464f;
-        int height = (int) (f / 720);
+    /**
+     * Width the cover is drawn at: the screen width minus COVER_SIDE_MARGIN_DP on each side.
+     */
+    private int calcCoverWidth() {
+        return screenWidth - DensityUtils.dip2px(mContext, COVER_SIDE_MARGIN_DP) * 2;
+    }
+
+    private int calcCoverHeight(int width) {
+        // Cover width scaled by 464/720: on a 1080 px screen where 14dp is 42 px, the width is
+        // 996 and 996 * 464 / 720 ≈ 641.9, truncated to 641.
+        float f = width * (float) COVER_RATIO_HEIGHT;
+        int height = (int) (f / COVER_RATIO_WIDTH);
         return height;
     }
 
